The seat command handlers repeat the same pieces of chat output by hand. The position line is the same in the create and remove confirmations. The shortened seat id is built the same way in create and list. The generic error reply and its failure result appear in every handler that catches exceptions. The cooldown and particles lines are duplicated between reload and info. Each copy has to be kept in sync by hand, and any wording change risks leaving one message out of step. Each piece should be defined once and shared. Every message players see must stay exactly as it is today.

Several handlers build the same fragments of chat text independently. In `createSeat` and in `removeSeat`, the confirmation appends a literal made from `String.format("\n§7Position: §fX: %.1f, Y: %.1f, Z: %.1f", ...)` with the three fields of a `class_243`. The only difference is the variable name: `pos` in one handler and `seatPos` in the other. The shortened id, `seat.getId().toString().substring(0, 8)` followed by an ellipsis, is written out in `createSeat` and again inside the list entry. `createSeat`, `removeSeat` and `giveWand` each end with an identical catch block that sends `"§c[ClickSit] Error: " + e.getMessage()` through `method_9213` and returns 0. The reload confirmation and the info report also each spell out the cooldown line and the particles line character for character.

None of this is wrong today, but it is fragile. The class comment promises a consistent contract: 1 on success, 0 on failure. Whether the handlers keep that promise depends on three hand-written catch blocks staying identical. If someone later changes the error prefix or the precision of the coordinates, they have to find every copy. Missing one gives players two slightly different formats for the same information.

My plan is to add a small set of private static helpers next to the shared `DATE_FORMAT`. The first is a `positionLine(class_243)` that returns the finished position literal. The second is a `shortId(Seat)` that returns the first eight characters of the UUID string plus "...". The third is a `reportError(class_2168, Exception)` that sends the error reply and returns 0, so each catch block becomes a single `return reportError(source, e);`. The last two are a `cooldownLine(ModConfig)` and a `particlesLine(ModConfig)`, used by both reload and info.

I choose helpers that return a whole `class_2561` component for the position, cooldown and particles lines. The call sites already pass a `class_2561` to `method_10852`, and a text component is exactly what they append today. Returning a component keeps the chain shape intact. Each appended piece stays a separate sibling, just as before, so nothing changes in how the message is structured. Merging the cooldown and particles text into one string would look the same in chat, but it would turn two siblings into one. I see no reason to change the structure, so I keep them as two helpers. The return type can stay `class_2561`, so no new import is needed.

For the short id, I return a plain `String` rather than a component. The two places that use it wrap it differently. Create prefixes it with "\n§7ID: §f". The list entry wraps it in "§f" and a trailing space, then attaches a hover style to that literal. A `String` helper slots into both without disturbing the list's `method_27694` hover setup.

I consider one broader alternative: folding the whole "Position + ID" confirmation into one shared builder. It does not fit. Remove appends a distance line instead of an id. The configured lead messages also differ (`getSeatCreatedMessage` versus `getSeatRemovedMessage`). Sharing only the position line is the real overlap. The coordinate format in the list entry is also different, "(%.1f, %.1f, %.1f)", with a click action that uses the unrounded values. So I leave that one alone rather than forcing it into the same helper.

The error helper is the most useful of the set. After this change, each of the three catch blocks reads `catch (Exception e) { return reportError(source, e); }`. The handler's result is then exactly what the helper returns. A future handler that copies this pattern cannot send the reply and forget the 0, or return 0 and forget the reply. The comment in `giveWand` says the handler turns thrown exceptions into an error reply with result 0. That stays true, and so does the comment in `createSeat` about exceptions falling to the catch below.

Timing needs care. The confirmation texts are built inside the suppliers passed to `method_9226`, so they are evaluated when the source asks for the message, within the call. The new helpers are called inside the same lambdas, so the config values are still read at that moment. In `reloadConfig` this matters: the confirmation should echo the values read after `config.load()`. The helpers take the `ModConfig` and read it when invoked, which keeps that behaviour.

The lambdas capture `pos` in create and `seatPos` in remove. Both are effectively final locals, so passing them into `positionLine` inside the lambda is legal. In `removeSeat` I keep the capture of `seatPos` and `distance` before `removeSeat(nearestSeat.getId())` exactly where it is, because the comment there explains why that order matters.

Here is an example. Take a seat created at x 12.345, y 64.0, z -3.5 whose UUID string starts with "1f3a9c2e". Today the create confirmation is the configured created message, then "\n§7Position: §fX: 12.3, Y: 64.0, Z: -3.5", then "\n§7ID: §f1f3a9c2e...". With the helpers, `positionLine` formats the same pattern with the same arguments, and `shortId` returns "1f3a9c2e...". The appended components are therefore the same literals. The list entry for that seat currently shows "§f1f3a9c2e... " with a hover giving the full UUID. Afterwards it becomes "§f" + "1f3a9c2e..." + " ", which is the identical string, with the same hover style attached.

A second example concerns the error path. Suppose `method_9207` throws because the command runs from the console and the exception message is "x". Today `createSeat` sends "§c[ClickSit] Error: x" and returns 0. Afterwards `reportError` sends the same literal and returns 0, which `createSeat` returns unchanged. An exception whose message is null still produces "§c[ClickSit] Error: null", because the concatenation is the same one, just moved.

For the reload and info lines, a cooldown of 500 with particles enabled gives "\n§7Cooldown: §f500ms" and "\n§7Particles: §fEnabled" in both places, before and after. The radius lines differ between the two handlers: info adds " blocks" and reload does not. That is why I leave them as they are instead of sharing them. The sneak line and the max-seats line only appear in info, so they stay inline too.

Nothing outside the class is affected. `register` keeps its signature, and the mod class still calls `SeatCommand.register(dispatcher, seatManager, config, wandManager)`. Every new helper is private, and no command name, permission predicate or return value changes.

A test should check that the literal text of each message is unchanged for a fixed seat and config. It should cover the create confirmation with its position and id lines, the remove confirmation with position and distance, the list entry's shortened id and hover, and the reload and info cooldown and particles lines. It should also check that an exception in create, remove and wand each yields the "Error: " reply and a result of 0, while success still returns 1.

@@ -42,6 +42,48 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     
     /**
+     * Builds the position line appended to the create and remove confirmations: a new line
+     * followed by the three coordinates rounded to one decimal (12.345 shows as 12.3).
+     */
+    private static class_2561 positionLine(class_243 pos) {
+        return class_2561.method_43470(
+            String.format("\n§7Position: §fX: %.1f, Y: %.1f, Z: %.1f",
+                pos.field_1352, pos.field_1351, pos.field_1350)
+        );
+    }
+    
+    /**
+     * Shortened seat id shown in chat: the first eight characters of the UUID string, which is
+     * its first hex group, followed by an ellipsis.
+     */
+    private static String shortId(Seat seat) {
+        return seat.getId().toString().substring(0, 8) + "...";
+    }
+    
+    /**
+     * Builds the cooldown line shared by the reload confirmation and the info report.
+     */
+    private static class_2561 cooldownLine(ModConfig config) {
+        return class_2561.method_43470("\n§7Cooldown: §f" + config.getSeatCooldown() + "ms");
+    }
+    
+    /**
+     * Builds the particles line shared by the reload confirmation and the info report.
+     */
+    private static class_2561 particlesLine(ModConfig config) {
+        return class_2561.method_43470("\n§7Particles: §f" + (config.isParticlesEnabled() ? "Enabled" : "Disabled"));
+    }
+    
+    /**
+     * Sends the generic error reply for an exception raised inside a handler and returns the
+     * failure result, so a catch block can simply return this value.
+     */
+    private static int reportError(class_2168 source, Exception e) {
+        source.method_9213(class_2561.method_43470("§c[ClickSit] Error: " + e.getMessage()));
+        return 0;
+    }
+    
+    /**
      * Enregistre les commandes du mod
      */
     public static void register(
@@ -116,13 +158,8 @@
                 // group.
                 source.method_9226(
                     () -> class_2561.method_43470(config.getSeatCreatedMessage())
-                        .method_10852(class_2561.method_43470(
-                            String.format("\n§7Position: §fX: %.1f, Y: %.1f, Z: %.1f",
-                                pos.field_1352, pos.field_1351, pos.field_1350)
-                        ))
-                        .method_10852(class_2561.method_43470(
-                            "\n§7ID: §f" + seat.getId().toString().substring(0, 8) + "..."
-                        )),
+                        .method_10852(positionLine(pos))
+                        .method_10852(class_2561.method_43470("\n§7ID: §f" + shortId(seat))),
                     true
                 );
                 
@@ -137,8 +174,7 @@
             }
             
         } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("§c[ClickSit] Error: " + e.getMessage()));
-            return 0;
+            return reportError(source, e);
         }
     }
     
@@ -186,10 +222,7 @@
             if (seatManager.removeSeat(nearestSeat.getId())) {
                 source.method_9226(
                     () -> class_2561.method_43470(config.getSeatRemovedMessage())
-                        .method_10852(class_2561.method_43470(
-                            String.format("\n§7Position: §fX: %.1f, Y: %.1f, Z: %.1f",
-                                seatPos.field_1352, seatPos.field_1351, seatPos.field_1350)
-                        ))
+                        .method_10852(positionLine(seatPos))
                         .method_10852(class_2561.method_43470(
                             String.format("\n§7Distance: §f%.1f blocks", distance)
                         )),
@@ -205,8 +238,7 @@
             }
             
         } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("§c[ClickSit] Error: " + e.getMessage()));
-            return 0;
+            return reportError(source, e);
         }
     }
     
@@ -253,7 +285,7 @@
             // Construction du message avec hover et clickable teleport
             class_2561 seatText = class_2561.method_43470("§e" + index + ". ")
                 .method_10852(
-                    class_2561.method_43470("§f" + seat.getId().toString().substring(0, 8) + "... ")
+                    class_2561.method_43470("§f" + shortId(seat) + " ")
                         .method_27694(style -> style.method_10949(
                             new class_2568(
                                 class_2568.class_5247.field_24342,
@@ -315,8 +347,8 @@
         source.method_9226(
             () -> class_2561.method_43470("§a[ClickSit] §fConfiguration reloaded successfully!")
                 .method_10852(class_2561.method_43470("\n§7Interaction radius: §f" + config.getInteractionRadius()))
-                .method_10852(class_2561.method_43470("\n§7Cooldown: §f" + config.getSeatCooldown() + "ms"))
-                .method_10852(class_2561.method_43470("\n§7Particles: §f" + (config.isParticlesEnabled() ? "Enabled" : "Disabled"))),
+                .method_10852(cooldownLine(config))
+                .method_10852(particlesLine(config)),
             true
         );
         
@@ -346,8 +378,8 @@
                 .method_10852(class_2561.method_43470("\n"))
                 .method_10852(class_2561.method_43470("\n§e--- Configuration ---"))
                 .method_10852(class_2561.method_43470("\n§7Interaction radius: §f" + config.getInteractionRadius() + " blocks"))
-                .method_10852(class_2561.method_43470("\n§7Cooldown: §f" + config.getSeatCooldown() + "ms"))
-                .method_10852(class_2561.method_43470("\n§7Particles: §f" + (config.isParticlesEnabled() ? "Enabled" : "Disabled")))
+                .method_10852(cooldownLine(config))
+                .method_10852(particlesLine(config))
                 .method_10852(class_2561.method_43470("\n§7Sneak to stand up: §f" + (config.isSneakToStandUp() ? "Yes" : "No")))
                 .method_10852(class_2561.method_43470("\n§7Max seats/world: §f" + (config.getMaxSeatsPerWorld() < 0 ? "Unlimited" : config.getMaxSeatsPerWorld())))
                 .method_10852(class_2561.method_43470("\n"))
@@ -378,8 +410,7 @@
             wandManager.giveWand(player);
             return 1;
         } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("§c[ClickSit] Error: " + e.getMessage()));
-            return 0;
+            return reportError(source, e);
         }
     }
 }
